The armour test says the hard steel leggings choose their texture layer from the slot they are asked for, not from their own slot. But it only ever asks them for LEGS, which is also their own slot, so it cannot tell the two behaviours apart. The forest pieces are likewise only asked for their own slot. I want the texture checks to request every armour slot. For the hard steel leggings, the layer must follow the requested slot and nothing else in the path may change. For the forest pieces, any slot must still give one of the two fhs__ layers.

Today `armourSetsTakeDurabilityAndDefenceBySlot` checks textures in two places. Inside the forest loop it works out the layer from `piece.slot`: `layer_2` for `EquipmentSlot.LEGS` and `layer_1` otherwise. It then compares that against `getArmorTexture(new ItemStack(piece), null, piece.slot, null)`. Later it asks `hardSteel`, the hard steel leggings, for `EquipmentSlot.LEGS` and checks that the result ends with `layer_2.png`. The comment above that line says the layer comes from the slot argument rather than the item's own slot field.

That claim is not tested. The leggings' own slot is LEGS and the requested slot is LEGS, so both readings give `layer_2`. An implementation that ignored the argument and always returned its own layer would pass just as well. The forest loop has the same blind spot, because it always passes `piece.slot` back in. The gap is in what the test asks, not in the assertions it makes.

The fix is to ask for slots other than the item's own. For the hard steel leggings I will request each of the four armour slots. I first take the LEGS path as the reference and check that it ends with `layer_2.png`; the current test already asserts that. For every slot I then expect the LEGS path with `layer_2.png` replaced by that slot's layer. This checks two things at once: the layer follows the argument, and the namespace, folder and texture base name do not change with the slot. Only checking the ending would miss a path that broke elsewhere.

Take two examples. Asking the leggings for CHEST is never done today. Under the new test it must give exactly the LEGS path with `layer_1.png` at the end. Asking for LEGS must still give the LEGS path, so that case keeps the old behaviour. If the leggings returned `layer_2` for every slot, the CHEST, FEET and HEAD requests would now fail. That is exactly the case the comment rules out.

For the forest pieces I have no basis to say which way they pick their layer, and I will not assert something the code may not promise. What I can pin down is the range of answers. Asked for any armour slot, each piece must return either `tons_o_tools:textures/models/armor/fhs__layer_1.png` or the same path with `layer_2`, and nothing else. Asking the forest chestplate for LEGS may give either of those two, but never a different base name or a bare path. This also checks that null entity and type arguments stay harmless for slots a piece is not worn in.

I need a fixed list of armour slots. The existing loop indexes `EquipmentSlot.values()` and relies on the order boots, leggings, chestplate, helmet at 0 to 3. I will not iterate over `values()` in the new checks. The enum probably also holds the hand slots, and those are not armour slots, so a texture request for them is outside what these items are meant to answer. A class constant listing FEET, LEGS, CHEST and HEAD in the forest order gives the new test its slots. It also lets the existing loop assert the named slot next to the `values()[i]` check. I keep the `values()` assertion, so no existing check is dropped.

The forest set must be shared between the existing test and the new one. A static field of `RegistryObject`s would make class initialisation touch `TonsOToolsModItems`, probably before `@BeforeAll` has started the stand-in loader. A small static method that builds the list on demand avoids that, and the existing local `forest` variable takes its value from it. The comment above that variable, which describes the expected slot order, stays true.

The layer rule and the texture call both appear twice, so I will give them helpers. One maps a slot to `layer_2` for LEGS and `layer_1` otherwise, exactly as the current inline expression does. The other calls `getArmorTexture` with a fresh stack of the piece and nulls for entity and type, as the existing calls do. The forest loop then compares a constant holding the `fhs__` prefix, plus the layer, plus `.png`, against the helper's result for `piece.slot`. That is the same comparison as now, so its outcome is unchanged. The example comment above it still describes the chestplate path correctly.

The existing hard steel assertion inside the armour test stays as it is. It is a cheap check in the context of the other armour material checks, and removing it would loosen that test for no gain. The new test repeats the LEGS case as its reference point, which is harmless.

Edge cases are few. `String.replace` would touch every occurrence of `layer_2.png`, but the reference path has already been asserted to end with it, and a texture path holding that text twice would be wrong anyway. Failure messages in the loops carry the slot, and for the forest check the returned texture too, so a failure there names the slot that went wrong. The new test also asserts that the hard steel leggings really sit in LEGS. That assertion is what makes the other slots meaningful as other slots.

The main calls are ones the file already makes: `getArmorTexture`, `new ItemStack(piece)`, `RegistryObject.get`, and the JUnit assertions, though their message overloads are new to the file. `EquipmentSlot.FEET`, `CHEST` and `HEAD` sit beside the `LEGS` constant already used. No import is needed, since `List` and `RegistryObject` are already imported. None of the other tests is touched.

@@ -29,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// Armour slots in the order the forest set is listed: boots, leggings, chestplate, helmet.
+	private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+	private static final String FOREST_TEXTURE = "tons_o_tools:textures/models/armor/fhs__";
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.start(Dist.CLIENT);
@@ -54,8 +58,7 @@
 	void armourSetsTakeDurabilityAndDefenceBySlot() {
 		// The loop expects EquipmentSlot.values() to line up with boots, leggings, chestplate and
 		// helmet at indices 0 to 3.
-		List<RegistryObject<Item>> forest = List.of(TonsOToolsModItems.FOREST_HARD_STEEL_ARMOR_BOOTS, TonsOToolsModItems.FOREST_HARD_STEEL_ARMOR_LEGGINGS,
-				TonsOToolsModItems.FOREST_HARD_STEEL_ARMOR_CHESTPLATE, TonsOToolsModItems.FOREST_HARD_STEEL_ARMOR_HELMET);
+		List<RegistryObject<Item>> forest = forestSet();
 		// Each durability is a per-piece number times 40: boots 13 * 40 = 520, leggings 600,
 		// chestplate 640 and helmet 440.
 		int[] durability = {13 * 40, 15 * 40, 16 * 40, 11 * 40};
@@ -63,13 +66,13 @@
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) forest.get(i).get();
 			assertEquals(EquipmentSlot.values()[i], piece.slot);
+			assertEquals(ARMOUR_SLOTS.get(i), piece.slot);
 			assertEquals(durability[i], piece.maxDamage);
 			assertEquals(defence[i], piece.defense);
 			// Leggings expect the layer_2 texture and every other piece layer_1, for example
 			// tons_o_tools:textures/models/armor/fhs__layer_1.png for the chestplate. The entity
 			// and type arguments are passed as null, so getArmorTexture must not need them.
-			String layer = piece.slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1";
-			assertEquals("tons_o_tools:textures/models/armor/fhs__" + layer + ".png", piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null));
+			assertEquals(FOREST_TEXTURE + expectedLayer(piece.slot) + ".png", textureFor(piece, piece.slot));
 		}
 		ArmorItem water = (ArmorItem) TonsOToolsModItems.WATER_HARD_STEEL_ARMOR_CHESTPLATE.get();
 		// The water set multiplies by 35 instead, so its chestplate gets 16 * 35 = 560.
@@ -82,6 +85,28 @@
 		// Here the layer is chosen from the slot argument passed in, not from the item's own slot
 		// field.
 		assertTrue(hardSteel.getArmorTexture(new ItemStack(hardSteel), null, EquipmentSlot.LEGS, null).endsWith("layer_2.png"));
+	}
+
+	@Test
+	void armourTexturesFollowTheSlotTheyAreAskedFor() {
+		ArmorItem hardSteel = (ArmorItem) TonsOToolsModItems.HARD_STEEL_ARMOR_LEGGINGS.get();
+		assertEquals(EquipmentSlot.LEGS, hardSteel.slot);
+		// Asking the leggings only for LEGS cannot tell the slot argument from the item's own
+		// slot, so every armour slot is requested. Only the layer part of the path may change.
+		String legs = textureFor(hardSteel, EquipmentSlot.LEGS);
+		assertTrue(legs.endsWith("layer_2.png"), legs);
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			assertEquals(legs.replace("layer_2.png", expectedLayer(slot) + ".png"), textureFor(hardSteel, slot), slot.toString());
+		}
+		// Forest pieces may pick their layer either way, but any armour slot must still give one
+		// of the two fhs__ layers and never another texture.
+		for (RegistryObject<Item> entry : forestSet()) {
+			ArmorItem piece = (ArmorItem) entry.get();
+			for (EquipmentSlot slot : ARMOUR_SLOTS) {
+				String texture = textureFor(piece, slot);
+				assertTrue(texture.equals(FOREST_TEXTURE + "layer_1.png") || texture.equals(FOREST_TEXTURE + "layer_2.png"), slot + " gave " + texture);
+			}
+		}
 	}
 
 	@Test
@@ -105,4 +130,19 @@
 		assertTrue(TonsOToolsModTabs.TAB_TOONS_OF_TOOLS.items().contains(hardsteel));
 		assertSame(TonsOToolsModTabs.TAB_TOONS_OF_TOOLS, TonsOToolsModItems.ULTIMATE_CORE.get().category);
 	}
+
+	// Built on demand so the registry objects are only touched after the loader has started.
+	private static List<RegistryObject<Item>> forestSet() {
+		return List.of(TonsOToolsModItems.FOREST_HARD_STEEL_ARMOR_BOOTS, TonsOToolsModItems.FOREST_HARD_STEEL_ARMOR_LEGGINGS,
+				TonsOToolsModItems.FOREST_HARD_STEEL_ARMOR_CHESTPLATE, TonsOToolsModItems.FOREST_HARD_STEEL_ARMOR_HELMET);
+	}
+
+	// Leggings use the second texture layer and every other armour slot the first.
+	private static String expectedLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1";
+	}
+
+	private static String textureFor(ArmorItem piece, EquipmentSlot slot) {
+		return piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+	}
 }
